A notification builder that was never given its title resource, icon, tap intent or message id hands back 0 or null as if that were a real setting. The mistake then surfaces later, in code that is not at fault, as an error that does not say what was forgotten, or possibly as a notification that never appears. Reading one of these four settings while it is missing should fail at once with an IllegalStateException that names the setting, says how to supply it and identifies the push message concerned. Fully configured builders must behave exactly as today.

The four getters I care about, getApp_name, getIntent, getLogo and getMsg_id, each return their field and nothing more. A setting nobody supplied therefore comes back as 0 for the two resource ids and as null for the intent and the message id. Those values look like ordinary results to the reader, although none of them can be used to show a notification properly. The comment on getMsg_id already says the value must be non-null because its hashCode serves as notification id and request code, but the method does nothing to back that up.

The consequence is that a configuration mistake shows up somewhere else. WSealPush passes getApp_name straight into getString to obtain the title, so a 0 there becomes a resource lookup failure that talks about an id and not about a forgotten setter. A null message id probably becomes a bare NullPointerException once its hashCode is taken, and a null intent probably fails inside the platform when it is wrapped. A logo of 0 is the worst case, since depending on the platform version the notification may simply not appear.

I want the check where the value is read, not where it is set. A check in the setters would catch an explicit null or 0, but the more likely mistake is leaving a setter out altogether, and then no setter runs. Checking on read covers both with one condition, and it leaves a caller free to fill the builder in any order. A separate validation method would need every consumer to remember to call it, and nothing calls such a method today, so on its own it would improve nothing.

IllegalStateException fits because the getter's caller passes no argument that could be wrong; it is the builder that is not ready. A small private helper composes the text, so all four messages have the same shape: the setting, the message id, and the setter to call. The helper reads the msg_id field directly and not through getMsg_id, otherwise a builder lacking both an intent and an id would send the helper and getMsg_id calling each other until the stack overflowed while reporting the intent. I include the id because it tells one push from another, but I leave the message body out, since that is content meant for the user and has no place in a crash report.

Take a builder with msg_id "42" and everything except the intent. Under the present lines getIntent returns null and the caller carries on with it. Under the new lines it throws with "Notification setting intent is missing (msg_id: 42), call setIntent with the Intent to fire on tap". With the intent set, the same call returns the very same object as before.

Now take a builder whose msg_id was set to null. Today getMsg_id returns null, and the caller fails only when it needs the hash. Afterwards getMsg_id throws, and its message reads "(msg_id: null)", which is accurate if a little redundant. An empty string still passes, because it has a valid hashCode and I have no grounds to forbid it. For the resource ids I reject only 0, the value Android reserves for no resource; any other number is returned untouched, even if it later turns out not to exist.

The visible difference for callers is the exception type and the moment it is thrown. MessageReceiver supplies all four settings, so it notices nothing unless a message arrives without an id, a case that probably ends in an exception already. I still have to check that nobody catches NullPointerException specifically around showing a notification, and that WSealNotificationTest does not read one of these getters on a builder it has left empty.

A test should pin down that each of the four getters throws IllegalStateException on a fresh builder, and that the text contains the name of the matching setter. It should also assert that the intent failure carries the message id when one was set, and that all four getters return exactly what was passed in once the builder is filled.

@@ -71,8 +71,13 @@
 
 	/**
 	 * A string resource id, resolved through the context's resources when shown.
+	 * 
+	 * @throws IllegalStateException if no title resource has been set
 	 */
 	public int getApp_name() {
+		if (app_name == 0) {
+			throw missingSetting("app_name", "call setApp_name with a string resource id");
+		}
 		return app_name;
 	}
 
@@ -87,11 +92,25 @@
 		return flags;
 	}
 
+	/**
+	 * @throws IllegalStateException if no intent has been set
+	 */
 	public Intent getIntent() {
+		if (intent == null) {
+			throw missingSetting("intent", "call setIntent with the Intent to fire on tap");
+		}
 		return intent;
 	}
 
+	/**
+	 * A drawable resource id, used as the icon of the notification.
+	 * 
+	 * @throws IllegalStateException if no icon resource has been set
+	 */
 	public int getLogo() {
+		if (logo == 0) {
+			throw missingSetting("logo", "call setLogo with a drawable resource id");
+		}
 		return logo;
 	}
 
@@ -102,8 +121,13 @@
 	/**
 	 * Its hashCode is the notification id and request code, so it must be non-null; equal ids
 	 * replace the earlier notification.
+	 * 
+	 * @throws IllegalStateException if no message id has been set
 	 */
 	public String getMsg_id() {
+		if (msg_id == null) {
+			throw missingSetting("msg_id", "call setMsg_id with the id of the push message");
+		}
 		return msg_id;
 	}
 
@@ -147,4 +171,13 @@
 		this.sound = sound;
 	}
 
+	/**
+	 * Reads the msg_id field directly, as the id itself may be what is missing. The message text
+	 * is left out on purpose: it is user content.
+	 */
+	private IllegalStateException missingSetting(String setting, String remedy) {
+		return new IllegalStateException("Notification setting " + setting
+				+ " is missing (msg_id: " + msg_id + "), " + remedy);
+	}
+
 }
